When a model class is read from XML or JSON, anything the reader does not recognise disappears silently: a misspelt attribute, an unknown child tag, a JSON value of the wrong kind. The author gets a class with a missing path or element and no hint why. Callers of both ClassInfo readers should be able to ask to be told the name of each piece of input at the class's own level that the result does not hold. Without asking, reading must behave exactly as now. Nested content, XML text and input handed to ProfileInfo's reader can stay unreported.

Both readers are tolerant by design, and I want to keep that. Apart from the namespace declarations and the type marker, the XML reader looks up twelve attribute names one at a time and never looks at the rest, and its own comment says that attributes not named there are ignored. Child tags go through a when with no else branch, so an unmatched tag simply does nothing. The JSON reader tests each value's kind inside a let and skips it when the kind is wrong.

The tolerance is not the problem; the silence is. Take an element whose attributes are name="Patient" and primaryCodepath="code", with a small p in the last word. Under the present lines, attributes["primaryCodePath"] returns null, the let does not run, and the result is a ClassInfo with name set and primaryCodePath left null. Nothing separates that from a model that never had a code path. With the new lines and a listener supplied, the same element gives the same object, and the listener also receives "@primaryCodepath".

JSON has the same hole in more shapes. Consider an object with name "Patient", a key "lable" holding "x", and an element array whose first item is an object and whose second is the string "birthDate". Today the element list ends up with one entry, and both the stray key and the stray item vanish. With the new lines the list still has one entry, and the listener receives "lable" and then "element[1]". The index matters, because a bare "element" would send the author hunting through what may be a long array.

I add an optional last parameter, onIgnored, a function from String to Unit that defaults to null. A strict mode that throws would be the obvious alternative, but it stops at the first finding and forces one policy on everyone. A caller who wants strictness can throw from the listener, and one who wants a list can collect into it. Returning the findings next to the object would change the return type, which existing callers rely on.

Because the parameter has a default, Kotlin calls with the present arguments still compile. Java callers would not see the default, so I mark both functions with JvmOverloads, which keeps the shorter static signatures available. The generic type reader probably calls these functions with today's arguments; it keeps working and simply gets no reports until someone chooses to pass a listener through.

For XML attributes I need to decide what counts as read. The twelve scalar names do, and so do namespace declarations, since they feed the namespaces map. The xsi:type marker counts only when it names ClassInfo. ProfileInfo has already returned by then, and any other type value falls through to a plain ClassInfo today, which is precisely the kind of surprise worth reporting. Everything else, including something like xsi:schemaLocation, is reported, because the resulting object really does not hold it.

To make that marker check without resolving the prefixed name twice, I resolve it once into xsiTypeName and compare that both times. When there is no marker it is null, which is not equal to the ProfileInfo name, so the routing decision comes out the same as under the present condition.

Child tags get an else branch that reports the tag as written, prefix included, since that is the text the author can search for. There is one further loss in the same when: a second baseTypeSpecifier overwrites the first. I keep the last-one-wins rule but report the tag when a specifier is already set, because at that point the earlier one is discarded. List children have no such case, as each one is appended.

On the JSON side I could leave the twenty let lines alone and add a separate checking pass, but that pass would restate every kind test and could drift from the reader. Instead I move the kind tests into three small private helpers, one for primitives, one for an object and one for an array of objects. Each either hands the value to its lambda or reports it, so reading and reporting share a single decision.

JSON null needs care. The present lines exclude it for primitives, and it also fails the JsonObject and JsonArray tests, so a null under a known key leaves the property unset. That is an ordinary way to say absent, so the helpers treat it like a missing key and do not report it. A null inside an array is different: it occupies an item position and is dropped, so it is reported with its index. An unrecognised key is reported whatever its value.

The lazy lists must not change either. The getter runs only inside the lambda, so an empty array still leaves its list unset. The retrievable flag still goes through it.boolean and still throws on malformed content, and the order in which the known keys are read is the one used now. In XML, a retrievable value such as "yes" still becomes an explicit false; that value is converted and not dropped, so I leave it out of the reports and do not mix a second meaning into the listener.

There are limits I would rather document than hide. When the marker names ProfileInfo, the whole input goes to that class's reader with the arguments it receives today, and nothing is reported. ProfileInfo extends ClassInfo and probably reads names of its own, so judging its input against this set of names here could produce false findings. Nested elements, relationships and specifiers are read by their own functions, so unknown content inside them is not reported. XML text is skipped as before; indentation between tags is normally text, and reporting it would drown the useful names.

The list of scalar names now stands beside the reads it describes, so somebody adding a property has to extend it as well. Forgetting would make the new name show up as ignored, which is loud and harmless to the parsed object. The child names serve only the JSON check for unknown keys, because the XML side gets the same answer from its else branch.

Tests should pin the two examples above with the exact reported strings, and confirm that the object equals the one read without a listener. I would add an xsi:type naming ClassInfo, which is silent, and one naming some other type, which is reported; a repeated baseTypeSpecifier, reported once with the second one kept; a known JSON key holding null, which is silent; and a string under "search", which is reported as "search". One more case should check that ProfileInfo input with an unknown attribute reports nothing, so that this limit stays deliberate.

@@ -283,9 +283,29 @@
 }
 
 /**
- * namespacesFromParent maps prefixes to namespace URIs in scope at the parent element.
- */
-fun ClassInfo.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): ClassInfo {
+ * Names read as XML attributes and as primitive JSON values. A name missing here is reported as
+ * ignored even if a reader below handles it.
+ */
+private val classInfoScalarNames = setOf(
+    "baseType", "namespace", "name", "identifier", "label", "description", "definition", "comment",
+    "target", "retrievable", "primaryCodePath", "primaryValueSetPath"
+)
+
+/**
+ * JSON keys that hold an object or an array of objects.
+ */
+private val classInfoChildNames = setOf(
+    "baseTypeSpecifier", "parameter", "element", "contextRelationship", "targetContextRelationship",
+    "search", "inferenceExpression", "constraint"
+)
+
+/**
+ * namespacesFromParent maps prefixes to namespace URIs in scope at the parent element. onIgnored,
+ * when given, receives each attribute name (as @name) and child tag of this element that the result
+ * does not hold. Text, nested content and input handed to ProfileInfo's reader are not reported.
+ */
+@JvmOverloads
+fun ClassInfo.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>, onIgnored: ((String) -> Unit)? = null): ClassInfo {
     // Namespace declarations on this element override those inherited from the parent
     val namespaces = namespacesFromParent + xmlElement.attributes.filterKeys { it == "xmlns" || it.startsWith("xmlns:") }.map { it.key.substringAfter(":", "") to it.value }
     // Whatever prefix is bound to the XML Schema instance URI is used, so a type attribute like
@@ -295,11 +315,26 @@
     // The type value is itself a prefixed name resolved with the merged map, so m:ProfileInfo
     // matches only if m maps to the modelinfo URI; any other value, ClassInfo included, falls
     // through.
-    if (xsiTypeValue !== null && xmlAttributeValueToQName(xsiTypeValue, namespaces) == QName("urn:hl7-org:elm-modelinfo:r1", "ProfileInfo")) {
+    val xsiTypeName = xsiTypeValue?.let { xmlAttributeValueToQName(it, namespaces) }
+    if (xsiTypeName == QName("urn:hl7-org:elm-modelinfo:r1", "ProfileInfo")) {
         return ProfileInfo.fromXmlElement(xmlElement, namespaces)
     }
     return ClassInfo().apply {
-        // Missing attributes leave their property null, and attributes not named here are ignored.
+        if (onIgnored != null) {
+            xmlElement.attributes.keys.forEach {
+                val isRead = when {
+                    it in classInfoScalarNames -> true
+                    it == "xmlns" || it.startsWith("xmlns:") -> true
+                    // A marker naming some other type has no effect on the result, so it counts
+                    // as ignored.
+                    xsiNamespace != null && it == xsiNamespace.key + ":type" -> xsiTypeName == QName("urn:hl7-org:elm-modelinfo:r1", "ClassInfo")
+                    else -> false
+                }
+                if (!isRead) onIgnored("@$it")
+            }
+        }
+        // Missing attributes leave their property null, and attributes not named here are only
+        // reported to onIgnored.
         xmlElement.attributes["baseType"]?.let { baseType = it }
         xmlElement.attributes["namespace"]?.let { namespace = it }
         xmlElement.attributes["name"]?.let { name = it }
@@ -319,11 +354,14 @@
         xmlElement.children.forEach {
             if (it is XmlNode.Element) {
                 val xmlElementName = xmlAttributeValueToQName(it.tagName, namespaces)
-                // Tags outside this set, or in another namespace, match no branch and are dropped.
-                // A repeated baseTypeSpecifier keeps the last one, while list children are
-                // appended in document order.
+                // Tags outside this set, or in another namespace, are dropped and reported.
+                // A repeated baseTypeSpecifier keeps the last one and reports the loss of the
+                // earlier one, while list children are appended in document order.
                 when (xmlElementName) {
-                    QName("urn:hl7-org:elm-modelinfo:r1", "baseTypeSpecifier") -> baseTypeSpecifier = TypeSpecifier.fromXmlElement(it, namespaces)
+                    QName("urn:hl7-org:elm-modelinfo:r1", "baseTypeSpecifier") -> {
+                        if (baseTypeSpecifier != null) onIgnored?.invoke(it.tagName)
+                        baseTypeSpecifier = TypeSpecifier.fromXmlElement(it, namespaces)
+                    }
                     // Appending through the getter creates the list at the first matching child,
                     // so a list with no children stays unset.
                     QName("urn:hl7-org:elm-modelinfo:r1", "parameter") -> parameter.add(TypeParameterInfo.fromXmlElement(it, namespaces))
@@ -333,6 +371,7 @@
                     QName("urn:hl7-org:elm-modelinfo:r1", "search") -> search.add(SearchInfo.fromXmlElement(it, namespaces))
                     QName("urn:hl7-org:elm-modelinfo:r1", "inferenceExpression") -> inferenceExpression.add(ExpressionInfo.fromXmlElement(it, namespaces))
                     QName("urn:hl7-org:elm-modelinfo:r1", "constraint") -> constraint.add(ConstraintInfo.fromXmlElement(it, namespaces))
+                    else -> onIgnored?.invoke(it.tagName)
                 }
             }
         }
@@ -386,41 +425,84 @@
 }
 
 /**
- * Any missing or different type value yields a plain ClassInfo.
- */
-fun ClassInfo.Companion.fromJsonObject(jsonObject: JsonObject): ClassInfo {
+ * Passes the primitive under key to read. In this and the two helpers below, a missing key and JSON
+ * null both mean unset and are skipped quietly, while a value of the wrong kind is reported.
+ */
+private fun JsonObject.readPrimitive(key: String, onIgnored: ((String) -> Unit)?, read: (JsonPrimitive) -> Unit) {
+    when (val value = this[key]) {
+        null, is JsonNull -> {}
+        is JsonPrimitive -> read(value)
+        else -> onIgnored?.invoke(key)
+    }
+}
+
+private fun JsonObject.readObject(key: String, onIgnored: ((String) -> Unit)?, read: (JsonObject) -> Unit) {
+    when (val value = this[key]) {
+        null, is JsonNull -> {}
+        is JsonObject -> read(value)
+        else -> onIgnored?.invoke(key)
+    }
+}
+
+/**
+ * Calls read once per object in the array under key; any other item is reported as key[index].
+ */
+private fun JsonObject.readObjects(key: String, onIgnored: ((String) -> Unit)?, read: (JsonObject) -> Unit) {
+    when (val value = this[key]) {
+        null, is JsonNull -> {}
+        is JsonArray -> value.forEachIndexed { index, item ->
+            if (item is JsonObject) read(item) else onIgnored?.invoke("$key[$index]")
+        }
+        else -> onIgnored?.invoke(key)
+    }
+}
+
+/**
+ * Any missing or different type value yields a plain ClassInfo. onIgnored, when given, receives
+ * each key, or key[index] for an array item, that the result does not hold. Nested content and
+ * input handed to ProfileInfo's reader are not reported.
+ */
+@JvmOverloads
+fun ClassInfo.Companion.fromJsonObject(jsonObject: JsonObject, onIgnored: ((String) -> Unit)? = null): ClassInfo {
     // Only a string primitive can match; a number, object or array under type never triggers the
     // ProfileInfo branch.
     if (jsonObject["type"]?.let { it is JsonPrimitive && it.isString && it.content == "ProfileInfo" } == true) {
         return ProfileInfo.fromJsonObject(jsonObject)
     }
     return ClassInfo().apply {
+        if (onIgnored != null) {
+            // A marker naming some other type has no effect on the result, so it counts as ignored.
+            jsonObject.readPrimitive("type", onIgnored) { if (!it.isString || it.content != "ClassInfo") onIgnored("type") }
+            jsonObject.keys.forEach {
+                if (it != "type" && it !in classInfoScalarNames && it !in classInfoChildNames) onIgnored(it)
+            }
+        }
         // Primitives other than JSON null are taken through content, so a number becomes its text,
         // e.g. 5 becomes the string 5; objects, arrays and null leave the property unset.
-        jsonObject["baseType"]?.let { if (it is JsonPrimitive && it !is JsonNull) baseType = it.content }
-        jsonObject["namespace"]?.let { if (it is JsonPrimitive && it !is JsonNull) namespace = it.content }
-        jsonObject["name"]?.let { if (it is JsonPrimitive && it !is JsonNull) name = it.content }
-        jsonObject["identifier"]?.let { if (it is JsonPrimitive && it !is JsonNull) identifier = it.content }
-        jsonObject["label"]?.let { if (it is JsonPrimitive && it !is JsonNull) label = it.content }
-        jsonObject["description"]?.let { if (it is JsonPrimitive && it !is JsonNull) description = it.content }
-        jsonObject["definition"]?.let { if (it is JsonPrimitive && it !is JsonNull) definition = it.content }
-        jsonObject["comment"]?.let { if (it is JsonPrimitive && it !is JsonNull) comment = it.content }
-        jsonObject["target"]?.let { if (it is JsonPrimitive && it !is JsonNull) target = it.content }
+        jsonObject.readPrimitive("baseType", onIgnored) { baseType = it.content }
+        jsonObject.readPrimitive("namespace", onIgnored) { namespace = it.content }
+        jsonObject.readPrimitive("name", onIgnored) { name = it.content }
+        jsonObject.readPrimitive("identifier", onIgnored) { identifier = it.content }
+        jsonObject.readPrimitive("label", onIgnored) { label = it.content }
+        jsonObject.readPrimitive("description", onIgnored) { description = it.content }
+        jsonObject.readPrimitive("definition", onIgnored) { definition = it.content }
+        jsonObject.readPrimitive("comment", onIgnored) { comment = it.content }
+        jsonObject.readPrimitive("target", onIgnored) { target = it.content }
         // JsonPrimitive.boolean throws IllegalStateException unless the content is exactly true or
         // false, so a malformed flag aborts the whole parse instead of being skipped.
-        jsonObject["retrievable"]?.let { if (it is JsonPrimitive && it !is JsonNull) retrievable = it.boolean }
-        jsonObject["primaryCodePath"]?.let { if (it is JsonPrimitive && it !is JsonNull) primaryCodePath = it.content }
-        jsonObject["primaryValueSetPath"]?.let { if (it is JsonPrimitive && it !is JsonNull) primaryValueSetPath = it.content }
-        jsonObject["baseTypeSpecifier"]?.let { if (it is JsonObject) baseTypeSpecifier = TypeSpecifier.fromJsonObject(it) }
+        jsonObject.readPrimitive("retrievable", onIgnored) { retrievable = it.boolean }
+        jsonObject.readPrimitive("primaryCodePath", onIgnored) { primaryCodePath = it.content }
+        jsonObject.readPrimitive("primaryValueSetPath", onIgnored) { primaryValueSetPath = it.content }
+        jsonObject.readObject("baseTypeSpecifier", onIgnored) { baseTypeSpecifier = TypeSpecifier.fromJsonObject(it) }
         // Non-array values and non-object items are skipped; an empty array never calls the
         // getter, so the list stays unset.
-        jsonObject["parameter"]?.let { if (it is JsonArray) it.forEach { item -> if (item is JsonObject) parameter.add(TypeParameterInfo.fromJsonObject(item)) } }
-        jsonObject["element"]?.let { if (it is JsonArray) it.forEach { item -> if (item is JsonObject) element.add(ClassInfoElement.fromJsonObject(item)) } }
-        jsonObject["contextRelationship"]?.let { if (it is JsonArray) it.forEach { item -> if (item is JsonObject) contextRelationship.add(RelationshipInfo.fromJsonObject(item)) } }
-        jsonObject["targetContextRelationship"]?.let { if (it is JsonArray) it.forEach { item -> if (item is JsonObject) targetContextRelationship.add(RelationshipInfo.fromJsonObject(item)) } }
-        jsonObject["search"]?.let { if (it is JsonArray) it.forEach { item -> if (item is JsonObject) search.add(SearchInfo.fromJsonObject(item)) } }
-        jsonObject["inferenceExpression"]?.let { if (it is JsonArray) it.forEach { item -> if (item is JsonObject) inferenceExpression.add(ExpressionInfo.fromJsonObject(item)) } }
-        jsonObject["constraint"]?.let { if (it is JsonArray) it.forEach { item -> if (item is JsonObject) constraint.add(ConstraintInfo.fromJsonObject(item)) } }
+        jsonObject.readObjects("parameter", onIgnored) { parameter.add(TypeParameterInfo.fromJsonObject(it)) }
+        jsonObject.readObjects("element", onIgnored) { element.add(ClassInfoElement.fromJsonObject(it)) }
+        jsonObject.readObjects("contextRelationship", onIgnored) { contextRelationship.add(RelationshipInfo.fromJsonObject(it)) }
+        jsonObject.readObjects("targetContextRelationship", onIgnored) { targetContextRelationship.add(RelationshipInfo.fromJsonObject(it)) }
+        jsonObject.readObjects("search", onIgnored) { search.add(SearchInfo.fromJsonObject(it)) }
+        jsonObject.readObjects("inferenceExpression", onIgnored) { inferenceExpression.add(ExpressionInfo.fromJsonObject(it)) }
+        jsonObject.readObjects("constraint", onIgnored) { constraint.add(ConstraintInfo.fromJsonObject(it)) }
     }
 }
 
